Creating draft assets from an asset model never finishes properly when the model tree loops, that is, when a model turns up again somewhere below itself. The drafts keep being made for the same models over and over until the call breaks down, with a pile of useless drafts already added. Such a tree should be refused with an asset error that tells the user which model repeats and which model it sits under, and no draft should be added. A model used in two separate branches is not a loop and must keep working, as must the existing status and quantity refusals.

The public createCs refuses a model that is not ACTIVE and a QTY below one, and then makes one tree of drafts for each pass up to QTY. The private createCs makes a draft for the model it is given and calls itself for every record in that model's CHILDREN set, handing down the new draft's ASSETNUM as the parent. Nothing in that recursion asks whether a model has already been met on the way down. The only thing that ends it is a model with no children.

That is fine for a proper tree, but the hierarchy is data, and data can loop. Take model M with QTY 1, child N, and M recorded again as a child of N. Today the drafts come out as M, N, M, N and so on, each under the one before it. The call most likely ends in a StackOverflowError, which is not an MroException and tells the user nothing about the model. By then the CSRECORDS set holds a long chain of pointless drafts.

The existing comment in the public method sets the standard I want to keep: the checks run before any draft is added, so a refused call leaves CSRECORDS unchanged. A loop test inside the private createCs would be shorter, but it would fire only after M and N already had drafts, and that promise would be broken. So I walk the tree once beforehand, in a separate method, and start making drafts only when the whole walk has passed. The price is that CHILDREN is read through one more time, which is acceptable for an action a user starts by hand.

The walk has to remember the path from the top to the current model, not every model seen so far. Suppose M has children A and B, and each of them has S below it. Today that gives five drafts, M, A, S, B, S, and it is a perfectly sensible tree. A set of all visited models would refuse the second S. With a path, S is compared only with B and M the second time, because A and the first S have been taken off again, so the same five drafts are made in the same order.

The loop need not pass through the top model. With M above N, N above P, and N again below P, the path is M, N, P when the second N arrives, and it matches the second entry. Comparing only with the starting model would miss this and recurse forever in the check itself. A model recorded as its own child is the shortest case: the path is just M, and the next M matches at once. Since every step down either matches something on the path or adds a different model to it, the walk ends on any finite set of models.

Object identity is no use for the comparison. The M found below N probably comes from a different set than the M the user started from, so it would be another object for the same record. I compare MODELNUM, and SITEID along with it, because both are copied from each model into its draft and a number could perhaps be used in more than one site. Refusing a tree because two sites share a number would break something that works today. Objects.equals keeps the comparison safe if a value comes back null.

For the error I follow the form already used here: an MroException in the asset group with a key of its own, modelloop. It carries two values, the number of the model that repeats and the number of the model it sits under. In the first example those are M and N, which is exactly the link that has to be corrected. The text for that key probably belongs with the other asset messages, and it still has to be checked that one is supplied there.

The order of refusals matters to whoever calls this. The new check goes after the status and QTY checks, so an inactive model still reports notactive and a looping model with QTY 0 still reports noqty. It also sits before the QTY loop and not inside it, since the tree needs checking only once however many copies are wanted. The page action calls createCs with no arguments, and both the signature and the declared exceptions stay as they are, so it compiles and behaves as before for any tree without a loop.

Three comments need attention. The one saying both checks run before any draft is added has to cover three checks now, the public method's description should mention the refusal, and so should the summary at the top of the class. I also want a word at the recursive call on why it is safe to recurse there without a guard, otherwise the next reader will be tempted to add a second one.

Tests should pin down the M, N, M loop, the loop further down that leaves out the top model, and the self-child, each expecting modelloop with the right two numbers and an empty CSRECORDS. Beside them belongs the shared S case with its five drafts. QTY 2 on M with one child N should still give M, N, M, N, each N under the M made just before it.

@@ -1,6 +1,7 @@
 /*
  * An asset model in a hierarchy numbered by MODELNUM, with a status and a status history. The
- * public createCs turns an active model with a QTY of at least one into QTY trees of draft assets.
+ * public createCs turns an active model with a QTY of at least one into QTY trees of draft assets,
+ * and refuses a model whose tree loops back on itself, since its drafts would never end.
  * The private createCs adds a CSRECORDS row that copies the model's fields, then recurses into the
  * model's CHILDREN, so each model below gets a draft whose PARENT is the new draft's ASSETNUM. New
  * models take the user's default site and organisation, MODELNUM becomes read-only once saved, and
@@ -17,6 +18,9 @@
 import com.teldeto.mro.util.GWConstant;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 资产模型
@@ -110,13 +114,14 @@
 
     
     /**
-     * Makes QTY draft assets of an active model, each with a draft for each model below.
+     * Makes QTY draft assets of an active model, each with a draft for each model below. A tree in
+     * which a model lies below itself is refused.
      */
     public void  createCs()  throws MroException ,SQLException
     {
         if (!"ACTIVE".equals(getString("STATUS")))
         {
-            // Both checks run before any draft is added, so a refused call leaves CSRECORDS
+            // All three checks run before any draft is added, so a refused call leaves CSRECORDS
             // unchanged.
             throw new MroException("asset", "notactive", new Object[] { getString("MODELNUM") });
         }
@@ -125,12 +130,49 @@
             // A QTY of zero or less makes nothing and is reported as asset/noqty.
             throw new MroException("asset", "noqty");
         }
+        // The tree is the same for every pass, so it is checked once, whatever the QTY.
+        checkModelLoop(this, new ArrayList<AssetModel>());
         // QTY is read on every pass. For example, QTY 2 on model M with one child N adds four
         // drafts, M, N, M and N, each N under the M made just before it.
         for (int i = 0; i < getInt("QTY"); i++)
         {
             createCs(this, "");
         }
+    }
+
+    /**
+     * Refuses a tree in which a model lies below itself, reported as asset/modelloop with the
+     * number of the repeated model and of the model it sits under. The path holds the models from
+     * the top down to the parent of the given model.
+     */
+    private void checkModelLoop(AssetModel model, List<AssetModel> path) throws MroException
+    {
+        for (AssetModel above : path)
+        {
+            if (isSameModel(above, model))
+            {
+                AssetModel parent = path.get(path.size() - 1);
+                throw new MroException("asset", "modelloop",
+                        new Object[] { model.getString("MODELNUM"), parent.getString("MODELNUM") });
+            }
+        }
+        path.add(model);
+        IJpoSet below = model.getJpoSet("CHILDREN");
+        for (int i = 0; below.getJpo(i) != null; i++)
+        {
+            checkModelLoop((AssetModel) below.getJpo(i), path);
+        }
+        // Only the way down counts: a model used in two separate branches is not a loop.
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Compares by number and site, as the same model can be reached as two different objects.
+     */
+    private boolean isSameModel(AssetModel one, AssetModel other) throws MroException
+    {
+        return Objects.equals(one.getString("MODELNUM"), other.getString("MODELNUM"))
+                && Objects.equals(one.getString("SITEID"), other.getString("SITEID"));
     }
 
     /** A draft asset (ASSETCS) with the model's values under the parent draft, and one for each model below. */
@@ -149,7 +191,8 @@
         for (int i = 0; below.getJpo(i) != null; i++)
         {
             // The new draft's ASSETNUM becomes the PARENT of the drafts made for the models below,
-            // which are visited depth first in the order of the CHILDREN set.
+            // which are visited depth first in the order of the CHILDREN set. The recursion ends
+            // because the public createCs has already refused a tree that loops.
             createCs((AssetModel) below.getJpo(i), cs.getString("ASSETNUM"));
         }
     }
